Every refresh broadcast the editor receives is turned straight into its own update request on the editor bus. Refreshes usually arrive in bursts, for example one per changed item, and each request makes the editor rebuild. A burst of N broadcasts therefore causes N rebuilds where one would do. Refreshes that arrive close together should be merged into a single request carrying all of their flags. A refresh still waiting when the receiver is unregistered must be delivered, not lost. A steady stream of refreshes must not hold updates back indefinitely.

Right now the refresh branch of onReceive builds a fresh KUpdateFlags for each broadcast. If the broadcast carries the flags extra, it adds that one int. Then it immediately calls KEditorBus.get().post with a new KUpdateRequest. Nothing connects one broadcast to the next, so the number of requests on the bus always equals the number of refresh broadcasts. The flags of consecutive broadcasts are never combined.

That becomes expensive when senders fire refreshes in quick succession. Each request probably triggers a full editor update, and most of those updates are redone a few milliseconds later by the next request. The better result is one request per burst, carrying every flag that any broadcast in the burst asked for.

I will keep the merged state in the receiver itself. A nullable pendingFlags field holds the flags collected since the first refresh of the current burst. When a refresh arrives and nothing is pending, I create the KUpdateFlags and schedule a flush on a Handler bound to the main looper, after a fixed REFRESH_COALESCE_DELAY_MS of 200 ms. Every refresh in the burst, including that first one, then adds its flags extra to pendingFlags if it has one. The flush takes pendingFlags, clears the field and posts one KUpdateRequest.

This relies on KUpdateFlags.add accumulating, as a set or bitmask would. The existing code already uses add that way on a fresh instance, so it is probably safe, but it still has to be checked. Keeping the "without a flags extra, an empty flag set is posted" behaviour means a burst with no extras at all still yields one request with an empty KUpdateFlags, as today.

I considered two alternatives. One was a sliding window, where each new refresh pushes the deadline back. The other was to debounce on the bus side instead of in the receiver. A sliding window can starve the editor: a sender refreshing every 100 ms would never see an update. With a window fixed from the first refresh of the burst, the longest delay is the window, and a steady stream still gets one request per window. The bus side is the wrong layer. It is shared, and other posters of KUpdateRequest may rely on immediate delivery. Only broadcasts are bursty in a way this class can see.

On threading: receivers registered with the plain registerReceiver call, as registerDefaultFilters does, get onReceive on the main thread. The flush Runnable runs on the main looper too, so pendingFlags is only touched from one thread and needs no locking. unregister is probably also called from the main thread, from an activity lifecycle method. I note that assumption next to the handler field.

unregister has to change as well. Otherwise a flush scheduled just before the owner unregisters would still fire afterwards, and a pending burst would be silently lost if I simply cancelled it. I remove the scheduled Runnable and flush synchronously before calling context.unregisterReceiver. A refresh caught mid-window is then posted at unregister time instead of disappearing. The flush method does nothing when pendingFlags is null, so unregistering without a pending burst posts nothing extra. The existing behaviour of throwing IllegalArgumentException when no registration exists stays. The handler work happens first, which is harmless because with nothing pending it does nothing.

Here is a concrete case. Three refresh broadcasts arrive within 50 ms, with flags extras 1 and 2, and the third has no extra. Today the bus sees three requests, with flags {1}, {2} and {}, each posted the moment its broadcast lands. With the new lines, the first broadcast creates pendingFlags and schedules the flush for 200 ms later. The first two add 1 and 2, and the third adds nothing. 200 ms after the first broadcast, a single request with flags 1 and 2 is posted. A lone refresh without an extra produces one request with an empty flag set, as before, but 200 ms later instead of synchronously. Any caller that depends on the request being on the bus by the time sendBroadcast returns would already have been racing the broadcast dispatch, so that should not be a real contract.

The class header comment says a refresh becomes a KUpdateRequest, and the onReceive comment says an empty flag set is posted without an extra. Both have to describe the merging now. The media and package branches are untouched, and so are the two registered filters. The intent actions and extras, the protocol other apps and modules use, do not change.

A test, probably under Robolectric with the main looper paused, should pin down several behaviours. Several refreshes delivered before the looper advances must produce exactly one posted request whose flags contain every extra. A refresh arriving after the flush must start a new burst and produce a second request. unregister during a pending window must post the merged request immediately, and nothing further may be posted when the looper later advances. A burst with no flags extras must still post one request.

@@ -1,6 +1,7 @@
 /*
- * Listens for editor refresh, storage and package broadcasts. A refresh becomes a KUpdateRequest
- * on the editor bus, media events go to the owning callbacks, and package URIs go to
+ * Listens for editor refresh, storage and package broadcasts. Refresh broadcasts arriving within a
+ * short window are merged into a single KUpdateRequest on the editor bus carrying the union of
+ * their flags, media events go to the owning callbacks, and package URIs go to
  * PackageHelper. registerDefaultFilters registers this one receiver under two filters.
  */
 package org.lansaza.lib.editor;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import org.lansaza.lib.KEditorBus;
@@ -22,6 +25,24 @@
     private final EditorReceiverCallbacks callbacks;
 
     private static final String logTag = KLog.makeLogTag(EditorReceiver.class);
+
+    // Refresh broadcasts tend to come in bursts, and every KUpdateRequest makes the editor rebuild,
+    // so requests arriving within this window after the first one of a burst are merged.
+    private static final long REFRESH_COALESCE_DELAY_MS = 200;
+
+    // onReceive runs on the main thread for receivers registered without a handler, and unregister
+    // is expected there as well, so the pending flags are only touched from the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
+
+    // Flags collected since the first refresh of the current burst; null when nothing is pending.
+    private KUpdateFlags pendingFlags;
 
     public EditorReceiver(@NonNull EditorReceiverCallbacks activity) {
         this.callbacks = activity;
@@ -50,9 +71,21 @@
     }
 
     public void unregister(@NonNull Context context) {
+        // A refresh still waiting in the coalescing window is posted now rather than dropped, so no
+        // request is lost when the owner unregisters in the middle of a burst.
+        mainHandler.removeCallbacks(flushRefreshRunnable);
+        flushPendingRefresh();
         // One call removes both registrations made by registerDefaultFilters; calling it without a
         // prior registration throws IllegalArgumentException.
         context.unregisterReceiver(this);
+    }
+
+    private void flushPendingRefresh() {
+        KUpdateFlags flags = pendingFlags;
+        pendingFlags = null;
+        if (flags != null) {
+            KEditorBus.get().post(new KUpdateRequest(flags));
+        }
     }
 
 
@@ -62,14 +95,17 @@
         // The update tag is used only for the log line below.
         String tag = intent.getStringExtra("org.lansaza.extra.UPDATE_TAG");
         KLog.v(logTag, "Received: %s from %s", action, tag);
-        // Only the refresh action is compared case-insensitively; without a flags extra, an empty
-        // flag set is posted.
+        // Only the refresh action is compared case-insensitively. The first refresh of a burst
+        // starts a fixed coalescing window; later ones only add their flags. If no refresh in the
+        // burst carries a flags extra, an empty flag set is posted.
         if ("org.lansaza.actions.REFRESH".equalsIgnoreCase(action)) {
-            KUpdateFlags flags = new KUpdateFlags();
+            if (pendingFlags == null) {
+                pendingFlags = new KUpdateFlags();
+                mainHandler.postDelayed(flushRefreshRunnable, REFRESH_COALESCE_DELAY_MS);
+            }
             if (intent.hasExtra("org.lansaza.extra.UPDATE_FLAGS")) {
-                flags.add(intent.getIntExtra("org.lansaza.extra.UPDATE_FLAGS", 0));
+                pendingFlags.add(intent.getIntExtra("org.lansaza.extra.UPDATE_FLAGS", 0));
             }
-            KEditorBus.get().post(new KUpdateRequest(flags));
         }
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
                 || "org.lansaza.action.SD_CONTENT_CHANGED".equals(action)) {
